The bulk getters of the object set (doubleValues, stringValues and booleanValues) pick one conversion by looking only at the first element and then force every other element through it. An object set exists to hold arbitrary objects, so a set that mixes a number with text, or a Boolean with an XObject, either throws ClassCastException or converts later elements differently from the indexed getters. Bulk conversion should handle mixed content by converting each element according to its own type, giving the same value the indexed getter returns for that position.

The class keeps arbitrary objects in m_obj, with count marking the used slots. Each indexed getter (doubleValue(int), booleanValue(int), stringValue(int), longValue(int)) looks at the one element it is asked about. It takes the value directly if it already has the wanted type, unwraps an XObject, or falls back to parsing toString. That per-element view is exactly what an object set needs, because nothing stops a caller from appending an Integer, then a String, then an XObject into the same set.

The bulk getters work differently. doubleValues tests m_obj[0] once: if it is a Number, every element is cast to Number. If it is an XObject, every element is cast to XObject. Otherwise every element is parsed from toString. booleanValues does the same with Boolean, XObject and text, and stringValues picks between XObject and toString. The header comment of the class says so openly: bulk getters choose one conversion from the first element and apply it to every element. That is a shortcut that only holds for homogeneous sets. It is the weakness I want to remove, and it is a feature gap rather than a bug in a single branch, because the class never offered mixed bulk conversion at all.

A concrete case shows the gap. Append Integer 2 and then the String "2.5". doubleValue(0) gives 2.0 and doubleValue(1) gives 2.5 today, but doubleValues takes the Number branch because of the first element and casts "2.5" to Number, which throws ClassCastException. With per-element conversion the result is [2.0, 2.5], matching the indexed getters. A second case: a Boolean TRUE first and then the String "true". booleanValues casts the String to Boolean and fails, while booleanValue(1) gives true. After the change, booleanValues gives [true, true].

I could solve this by keeping the three-way branching in the bulk getters and adding an instanceof test inside each loop. That would copy the same decision tree a second time into each bulk method. The code already has the right decision tree in the indexed getters, so I would rather have one definition of how a single object becomes a double, a long, a boolean or a String. I will pull that logic into private static helpers that take the element itself: toDouble, toLong, toBoolean and toText. The indexed getters become a bounds check plus a call to the helper. The bulk getters become a plain loop over count that calls the same helper on each element. Both paths then cannot drift apart again.

Another option would be to have the bulk loops call the indexed getters, for example result[i] = doubleValue(i). That also gives per-element conversion, but it repeats the count check for every index and keeps the conversion logic inside methods whose main job is the bounds default. Helpers that take the element are cleaner and make the neutral defaults for an index past count stay visibly in the indexed getters where they belong.

The helpers must reproduce the indexed behaviour exactly, including its corner cases, so that nothing a caller gets from doubleValue(int) and the other indexed getters changes. toDouble tests Number, then XObject, then parses toString inside a try that catches Exception and returns 0.0. The existing comment about "3.5" giving 3.5 and "abc" giving 0.0 moves with it. toLong does the same with Long.parseLong and 0L. toBoolean tests Boolean, then XObject, then uses Boolean.valueOf on the text, and the note that only "true" in any letter case is true moves with it. toText unwraps an XObject through stringValue and otherwise calls toString. The neutral defaults stay in the indexed getters: 0.0, 0L and "" for an index at or past count, and false through count > index && toBoolean(...), which short-circuits exactly where the old code returned false.

Null elements need care, because the old code handles them unevenly and I do not want to tidy that up as a side effect. In doubleValue and longValue a null element falls through to toString inside the try, the NullPointerException is caught, and the result is 0.0 or 0L. In booleanValue and stringValue the toString call is outside any try, so a null element throws. The helpers keep precisely that shape, so the indexed getters behave as before for nulls. In the bulk getters the outcome for null now follows the indexed getters too. doubleValues returns 0.0 for a null element where the old Number or XObject branch would have thrown, while booleanValues and stringValues still throw for a null element.

There are a few places where a caller can see a difference even in sets that did not throw before. When the first element is plain text and a later element is an XObject, the old doubleValues parsed the XObject's toString, and the old stringValues used its toString. Now they use the XObject's own doubleValue and stringValue, which is what the indexed getters always did. When the first element is text and later ones are Numbers, the old code parsed Number.toString. The new code calls Number.doubleValue. For ordinary integers and doubles this gives the same value, and it avoids round-tripping through text. booleanValues with text first and a Boolean later gives the same result either way, because Boolean.valueOf("true") is true. Homogeneous sets get exactly what they got before.

The empty case stays the same: each bulk getter allocates its result array of length count. With count 0 the loop does not run, and an empty array comes back just as the old early return produced. There is no need to keep the separate count <= 0 branch, because it only existed to protect the m_obj[0] lookup, which no longer happens.

Nothing outside the conversion code has to change. objectValues still trims and returns the storage. append, expendsCapacity, reverse and extendDataSet are untouched, and the constructors keep their signatures. Callers that build sets from arrays, or append mixed values into a set created with an element type, keep compiling and get the same objects back. Only their bulk conversions become tolerant of mixed content. elementType is still only reported, not enforced, which is fine here since the goal is conversion rather than validation.

The header comment of the class has to be rewritten, because its sentence about choosing one conversion from the first element becomes false. It will say instead that bulk getters convert each element on its own in the same way as the indexed getters.

The helpers are static because they need no instance state. They declare XDataException because XObject's doubleValue, longValue and booleanValue can throw it, as the existing getters already declare. toText does not need to throw, since stringValue(int) today calls XObject.stringValue without declaring anything. I name it toText rather than toString to avoid a confusing overload next to Object.toString.

A test should pin down the mixed cases and the unchanged ones. Integer 2 and "2.5" give [2.0, 2.5] from doubleValues. Boolean TRUE and "TRUE" give [true, true] from booleanValues. A set with text first and an XObject second makes stringValues return the XObject's stringValue. "abc" still yields 0.0 both from doubleValue(i) and from doubleValues. A null element gives 0.0 from doubleValues. An index past count still gives 0.0, 0L, false and "". An empty set returns empty arrays from all three bulk getters.

@@ -2,9 +2,10 @@
  * Keeps a growable list of arbitrary objects in an array, with the inherited count marking how
  * many leading slots are in use. Indexed getters return a neutral default (0, false, empty string
  * or null) for an index at or past count. Otherwise they take a value that already has the wanted
- * type, unwrap an XObject, or parse the element's toString. Bulk getters choose one conversion
- * from the first element and apply it to every element. append grows the storage through
- * expendsCapacity, which copies only the used part.
+ * type, unwrap an XObject, or parse the element's toString. Bulk getters convert each element on
+ * its own in the same way as the indexed getters, so a set mixing numbers, text, Booleans and
+ * XObjects converts element by element. append grows the storage through expendsCapacity, which
+ * copies only the used part.
  */
 package com.belratia.common.lang;
 
@@ -59,20 +60,7 @@
 
 	@Override
 	public double doubleValue(int index) throws XDataException {
-		if (count <= index) {
-			return 0.0;
-		} else if (m_obj[index] instanceof Number) {
-			return ((Number) m_obj[index]).doubleValue();
-		} else if (m_obj[index] instanceof XObject) {
-			return ((XObject) m_obj[index]).doubleValue();
-		} else {
-			try {
-				// Unparsable text gives 0.0, so "3.5" yields 3.5 while "abc" yields 0.0.
-				return Double.parseDouble(m_obj[index].toString());
-			} catch (Exception e) {
-				return 0.0;
-			}
-		}
+		return count <= index ? 0.0 : toDouble(m_obj[index]);
 	}
 
 	@Override
@@ -82,17 +70,7 @@
 
 	@Override
 	public boolean booleanValue(int index) throws XDataException {
-		if (count <= index) {
-			return false;
-		} else if (m_obj[index] instanceof Boolean) {
-			return (Boolean) m_obj[index];
-		} else if (m_obj[index] instanceof XObject) {
-			return  ((XObject) m_obj[index]).booleanValue();
-		} else {
-			// Boolean.valueOf is true only for the text "true" in any letter case, so "yes" gives
-			// false.
-			return  Boolean.valueOf(m_obj[index].toString());
-		}
+		return count > index && toBoolean(m_obj[index]);
 	}
 
 	@Override
@@ -113,13 +91,7 @@
 
 	@Override
 	public String stringValue(int index) {
-		if (count <= index) {
-			return "";
-		} else if (m_obj[index] instanceof XObject) {
-			return  ((XObject) m_obj[index]).stringValue();
-		} else {
-			return m_obj[index].toString();
-		}
+		return count <= index ? "" : toText(m_obj[index]);
 	}
 
 	@Override
@@ -150,19 +122,7 @@
 
 	@Override
 	public long longValue(int index) throws XDataException {
-		if (count <= index) {
-			return 0L;
-		} else if (m_obj[index] instanceof Number) {
-			return ((Number) m_obj[index]).longValue();
-		} else if (m_obj[index] instanceof XObject) {
-			return ((XObject) m_obj[index]).longValue();
-		} else {
-			try {
-				return Long.parseLong(m_obj[index].toString());
-			} catch (Exception e) {
-				return 0L;
-			}
-		}
+		return count <= index ? 0L : toLong(m_obj[index]);
 	}
 
 	@Override
@@ -179,25 +139,11 @@
 
 	@Override
 	public double[] doubleValues() throws XDataException {
+		// Each element is converted by its own type, so mixed sets give the same values as
+		// doubleValue(i).
 		double[]	result = new double[count];
-		if (count <= 0) {
-			return result;
-		} else if (m_obj[0] instanceof Number) {
-			for (int i = 0; i < count; i++) {
-				result[i] = ((Number) m_obj[i]).doubleValue();
-			}
-		} else if (m_obj[0] instanceof XObject) {
-			for (int i = 0; i < count; i++) {
-				result[i] = ((XObject) m_obj[i]).doubleValue();
-			}
-		} else {
-			for (int i = 0; i < count; i++) {
-				try {
-					result[i] = Double.parseDouble(m_obj[i].toString());
-				} catch (Exception e) {
-					result[i] = 0.0;
-				}
-			}
+		for (int i = 0; i < count; i++) {
+			result[i] = toDouble(m_obj[i]);
 		}
 		return result;
 	}
@@ -205,16 +151,8 @@
 	@Override
 	public String[] stringValues() throws XDataException {
 		String[]	result = new String[count];
-		if (count <= 0) {
-			return result;
-		} else if (m_obj[0] instanceof XObject) {
-			for (int i = 0; i < count; i++) {
-				result[i] = ((XObject) m_obj[i]).stringValue();
-			}
-		} else {
-			for (int i = 0; i < count; i++) {
-				result[i] = m_obj[i].toString();
-			}
+		for (int i = 0; i < count; i++) {
+			result[i] = toText(m_obj[i]);
 		}
 		return result;
 	}
@@ -222,20 +160,8 @@
 	@Override
 	public boolean[] booleanValues() throws XDataException {
 		boolean[]	result = new boolean[count];
-		if (count <= 0) {
-			return result;
-		} else if (m_obj[0] instanceof Boolean) {
-			for (int i = 0; i < count; i++) {
-				result[i] = (Boolean) m_obj[i];
-			}
-		} else if (m_obj[0] instanceof XObject) {
-			for (int i = 0; i < count; i++) {
-				result[i] = ((XObject) m_obj[i]).booleanValue();
-			}
-		} else {
-			for (int i = 0; i < count; i++) {
-				result[i] = Boolean.valueOf(m_obj[i].toString());
-			}
+		for (int i = 0; i < count; i++) {
+			result[i] = toBoolean(m_obj[i]);
 		}
 		return result;
 	}
@@ -293,4 +219,65 @@
 		return new XObjectSet(result);
 	}
 
+	/**
+	 * Converts one element to double by its own type; shared by the indexed and bulk getters.
+	 */
+	private static double toDouble(Object value) throws XDataException {
+		if (value instanceof Number) {
+			return ((Number) value).doubleValue();
+		} else if (value instanceof XObject) {
+			return ((XObject) value).doubleValue();
+		} else {
+			try {
+				// Unparsable text gives 0.0, so "3.5" yields 3.5 while "abc" yields 0.0.
+				return Double.parseDouble(value.toString());
+			} catch (Exception e) {
+				return 0.0;
+			}
+		}
+	}
+
+	/**
+	 * Converts one element to long by its own type; unparsable text gives 0L.
+	 */
+	private static long toLong(Object value) throws XDataException {
+		if (value instanceof Number) {
+			return ((Number) value).longValue();
+		} else if (value instanceof XObject) {
+			return ((XObject) value).longValue();
+		} else {
+			try {
+				return Long.parseLong(value.toString());
+			} catch (Exception e) {
+				return 0L;
+			}
+		}
+	}
+
+	/**
+	 * Converts one element to boolean by its own type.
+	 */
+	private static boolean toBoolean(Object value) throws XDataException {
+		if (value instanceof Boolean) {
+			return (Boolean) value;
+		} else if (value instanceof XObject) {
+			return  ((XObject) value).booleanValue();
+		} else {
+			// Boolean.valueOf is true only for the text "true" in any letter case, so "yes" gives
+			// false.
+			return  Boolean.valueOf(value.toString());
+		}
+	}
+
+	/**
+	 * Converts one element to its string form, unwrapping an XObject.
+	 */
+	private static String toText(Object value) {
+		if (value instanceof XObject) {
+			return  ((XObject) value).stringValue();
+		} else {
+			return value.toString();
+		}
+	}
+
 }
